The main screen tests check only the screen of the activity that made a change, plus a database size here and there. Nothing shows that a list added through the dialog, a rename, a delete or an entry count still appears on a freshly started main screen. Nothing shows that a list removed by swiping comes back there either. An adapter that updates its rows without storing the change would pass every test today. Each test that changes lists should also check what a fresh start of the main screen shows, and a newly created list should be shown to count its own entries.

Every list-changing test in this class asserts on rows(activity, R.id.rec_itemList, R.id.tv_itemName) of the same activity that performed the action. That proves the adapter reacted, but the adapter keeps its own item list. addListRefusesEmptyName, for instance, ends with "Reise (0)" at index 3 on the acting screen. A bug where the dialog appends to the adapter without writing to the database would still pass it. renameList has the same gap: it checks row 0 reads "Lebensmittel (0)" only on that activity.

The class already has a pattern for seeing what survives. firstStartCreatesThreeListsOnce calls launch().get() a second time and reads the rows of that later activity. A relaunch goes through the same database, so it shows what was really stored. I want to use that pattern everywhere a test changes lists. Repeating the three-argument rows call on a throwaway launch in six places would be noisy, so I add a small private helper next to categories() that launches a fresh activity and returns its row texts. firstStartCreatesThreeListsOnce switches to the helper too. It keeps the same assertion against DEFAULT_LISTS.

I considered reading stored list names straight from read(categories()) instead. The map values' field layout is not something this class relies on anywhere; it only ever uses the keys and the size. Guessing a field name would tie the tests to a storage detail. Going through a fresh screen checks the behaviour a user sees and needs nothing new.

For the empty-name case I add a database check beside the existing row check: read(categories()) must still hold three entries. The comment changes to say three rows and three stored lists remain. After "Reise" is added, the database must hold four lists and a fresh start must contain "Reise (0)". I use contains rather than index 3 for the relaunch. Where a relaunch puts a new list depends on how the database orders its keys, which this test does not need to pin.

The rename test gets a full-list comparison on relaunch: "Lebensmittel (0)", "Packen Urlaub (0)", "To-do allgemein (0)". A rename keeps the list id, so the row keeps its place. Other tests already take key order as row order, so I accept that assumption here too. The delete test already writes "Zelt" under the packing list and expects "Packen Urlaub (1)", "To-do allgemein (0)" on screen. A fresh start must show exactly the same two rows. That proves the deleted list is gone for good and that the count comes from stored entries. rowCountsFollowEntriesAddedElsewhere gets the same kind of check: row 0 of a fresh start must read "Einkaufen (2)".

The swipe test says a swipe removes a row only from the screen and backs that with a database size of 3. A relaunch makes it visible. The fresh screen must have three rows, including "Packen Urlaub (0)", the list that was swiped away. I avoid asserting full order there. The earlier long-press drag may or may not be stored, and this test should not decide that.

One gap remains that these checks do not cover: a list created through the dialog never has an entry counted. The existing count tests only use default lists. I add newListCountsItsEntriesAfterRelaunch. It records the category keys before the dialog, adds "Reise", then removes the old keys from the new key set. Exactly one key must remain, and that is the new list's id. Writing "Pass" under Recommended/SubItem/ plus that id must turn row 3 on the acting screen into "Reise (1)". A fresh start must contain "Reise (1)" as well. Taking the key difference avoids assuming where the new key sorts, which matters because the key-order comments in this file already flag that assumption as fragile.

Concretely, for the swipe test today, swiping row 0 after the drag leaves "To-do allgemein (0)", "Einkaufen (0)" on screen and three stored lists, and the test stops there. With the new lines, a relaunch must also yield three rows including "Packen Urlaub (0)". For the new test, before the dialog the key set has three ids. Afterwards it has four, so the difference has size 1. After one write the acting screen's row 3 reads "Reise (1)" rather than "Reise (0)", and the fresh screen agrees.

The edge cases are mostly about timing and state. The delete test already reads the database right after the dialog button, so writes from dialogs land synchronously and the relaunch needs no idle. Relaunching never adds default lists again, because firstStartCreatesThreeListsOnce shows firstTime is stored as false after the first start. The older activity stays alive during a relaunch. That is harmless because every new assertion reads the fresh screen or the database. The helper declares throws Exception like the tests that call it. The class header comment gains a sentence saying some tests start a fresh main screen to check that a change outlives the screen that made it. No existing check is dropped or loosened.

@@ -4,6 +4,8 @@
  * and values fetched with read from paths under Recommended. Row texts read as the list name plus
  * its entry count in brackets. Some tests write to the database directly to show the screen
  * follows outside changes, and several call idle so queued main-thread work runs before asserting.
+ * Several also start a fresh MainActivity after acting, to check that a change outlives the screen
+ * that made it.
  */
 package com.zalrirex.activity;
 
@@ -73,6 +75,14 @@
         return "Recommended/Category/" + userId();
     }
 
+    /**
+     * Launches a fresh MainActivity over the same database and returns its row texts, so a test
+     * can check what is stored rather than what the acting screen's adapter holds.
+     */
+    private static List<String> rowsAfterRelaunch() throws Exception {
+        return rows(launch().get(), R.id.rec_itemList, R.id.tv_itemName);
+    }
+
     @Test
     public void firstStartCreatesThreeListsOnce() throws Exception {
         Activity activity = launch().get();
@@ -81,8 +91,7 @@
         // add three more lists.
         assertEquals(false, read("Recommended/RegisterUser/" + userId() + "/firstTime"));
 
-        Activity later = launch().get();
-        assertEquals(DEFAULT_LISTS, rows(later, R.id.rec_itemList, R.id.tv_itemName));
+        assertEquals(DEFAULT_LISTS, rowsAfterRelaunch());
     }
 
     @Test
@@ -96,6 +105,8 @@
         // Two entries written under that list raise its count from 0 to 2 without the activity
         // being touched.
         assertEquals("Einkaufen (2)", rows(activity, R.id.rec_itemList, R.id.tv_itemName).get(0));
+        // The count comes from the stored entries, so a fresh start shows the same count.
+        assertEquals("Einkaufen (2)", rowsAfterRelaunch().get(0));
     }
 
     @Test
@@ -105,9 +116,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.edt_createListItem);
         dialog.findViewById(R.id.btn_itemAdd).performClick();
-        // An empty name only sets an error; nothing is created and three rows remain.
+        // An empty name only sets an error; nothing is created and three rows and three stored
+        // lists remain.
         assertEquals("Bitte Eintrag eingeben!", name.getError().toString());
         assertEquals(3, rows(activity, R.id.rec_itemList, R.id.tv_itemName).size());
+        assertEquals(3, ((Map<?, ?>) read(categories())).size());
 
         activity.findViewById(R.id.tv_createList).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -115,6 +128,28 @@
         dialog.findViewById(R.id.btn_itemAdd).performClick();
         // A new list is added at the end: index 3, after the three defaults.
         assertEquals("Reise (0)", rows(activity, R.id.rec_itemList, R.id.tv_itemName).get(3));
+        // The added list is stored too: four lists in the database and on a fresh start.
+        assertEquals(4, ((Map<?, ?>) read(categories())).size());
+        assertTrue(rowsAfterRelaunch().contains("Reise (0)"));
+    }
+
+    @Test
+    public void newListCountsItsEntriesAfterRelaunch() throws Exception {
+        Activity activity = launch().get();
+        List<Object> before = new ArrayList<>(((Map<?, ?>) read(categories())).keySet());
+        activity.findViewById(R.id.tv_createList).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_createListItem)).setText("Reise");
+        dialog.findViewById(R.id.btn_itemAdd).performClick();
+        // The new list's id is the one key that was not there before the dialog was confirmed,
+        // which does not depend on where that key sorts.
+        List<Object> added = new ArrayList<>(((Map<?, ?>) read(categories())).keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        write("Recommended/SubItem/" + added.get(0) + "/a/subItemName", "Pass");
+        assertEquals("Reise (1)", rows(activity, R.id.rec_itemList, R.id.tv_itemName).get(3));
+        // A fresh start shows the new list with its entry counted.
+        assertTrue(rowsAfterRelaunch().contains("Reise (1)"));
     }
 
     @Test
@@ -129,6 +164,8 @@
         name.setText("Lebensmittel");
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals("Lebensmittel (0)", rows(activity, R.id.rec_itemList, R.id.tv_itemName).get(0));
+        // The new name is stored under the same list id, so a fresh start shows it in the same row.
+        assertEquals(List.of("Lebensmittel (0)", "Packen Urlaub (0)", "To-do allgemein (0)"), rowsAfterRelaunch());
     }
 
     @Test
@@ -151,6 +188,8 @@
         // written there must raise the count of the row that moved up to index 0.
         write("Recommended/SubItem/" + packing + "/a/subItemName", "Zelt");
         assertEquals(List.of("Packen Urlaub (1)", "To-do allgemein (0)"), rows(activity, R.id.rec_itemList, R.id.tv_itemName));
+        // A fresh start shows the same two lists: the deleted one stays gone and the count holds.
+        assertEquals(List.of("Packen Urlaub (1)", "To-do allgemein (0)"), rowsAfterRelaunch());
     }
 
     @Test
@@ -196,6 +235,10 @@
         assertEquals(List.of("To-do allgemein (0)", "Einkaufen (0)"), rows(activity, R.id.rec_itemList, R.id.tv_itemName));
         // A swipe removes the row only from the screen; the database still holds all three lists.
         assertEquals(3, ((Map<?, ?>) read(categories())).size());
+        // A fresh start therefore brings the swiped list back, with all three rows shown.
+        List<String> relaunched = rowsAfterRelaunch();
+        assertEquals(3, relaunched.size());
+        assertTrue(relaunched.contains("Packen Urlaub (0)"));
     }
 
     @Test
